On Android O and later, download progress notifications never appear if their channel has not been registered elsewhere: the channel name handed in is ignored. The notification should make sure its channel exists under that name, quietly, and leave an existing channel untouched, so users can see their downloads.

initBuilder takes a channel ID and a channel name, but only the ID is used: on Android O and later it goes straight into the NotificationCompat.Builder constructor. Naming a channel there does not register it. The system drops any notification posted to an unknown channel, and the builder raises no exception, so the catch block never learns of it. The unused cn parameter suggests registration was meant to happen here.

DownloadService constructs this class with the application context and the URL's hash as the notification ID. It may also register the channel itself; that still has to be checked. Relying on it would leave this class dependent on a setup step that its own parameters already cover. I therefore register the channel in the existing O branch, just before the builder is made, and only when getNotificationChannel returns null. Calling createNotificationChannel unconditionally would be simpler, but on an existing channel it can rename it or lower its importance, and I don't want to override a choice made elsewhere.

For a new channel I pick IMPORTANCE_LOW, because a progress notification is refreshed repeatedly and shouldn't make a sound each time. Take the ID "apk" with the name "Downloads" on API 26 and no such channel: today the builder refers to "apk" and whatever is posted with it is dropped; afterwards "apk" exists, labelled "Downloads" in the system settings, and the notification can appear. If "apk" already exists at default importance, it keeps its name and importance. On API 25 the else branch runs as before.

Registration sits inside the same try, so a failure such as an empty name for a missing channel makes initBuilder return false. The class comment has to say that a channel failure also leaves ready false. Tests should pin three cases: a missing channel is created with the supplied name and low importance, an existing one is unchanged, and nothing touches channels below O.

@@ -1,13 +1,15 @@
 /*
  * Builds and refreshes the progress notification for one APK download, keyed by a notification ID
- * the caller supplies. The constructor clears any old notification with that ID, prepares a
- * builder and sets a delete intent that broadcasts a cancel state for the URL. show maps progress
- * and the paused flag to a title, a large icon and a state extra. Tapping the notification
- * broadcasts that state back on the given action. If the builder cannot be created, ready stays
- * false and show does nothing.
+ * the caller supplies. The constructor clears any old notification with that ID, registers the
+ * channel on Android O and later if it is missing, prepares a builder and sets a delete intent
+ * that broadcasts a cancel state for the URL. show maps progress and the paused flag to a title,
+ * a large icon and a state extra. Tapping the notification broadcasts that state back on the
+ * given action. If the channel or the builder cannot be created, ready stays false and show does
+ * nothing.
  */
 package com.evveza.adreader.service.download.apk;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -55,9 +57,16 @@
 
     private boolean initBuilder(Context context, String cid, String cn) {
         try {
-            // From Android O onward a builder must name a channel. Older versions use the
-            // constructor without a channel.
+            // From Android O onward a builder must name a channel, and the system drops a
+            // notification whose channel is not registered. Older versions use the constructor
+            // without a channel.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // An existing channel is left as it is. Low importance makes no sound, which
+                // suits a notification that is refreshed repeatedly.
+                if (manager.getNotificationChannel(cid) == null) {
+                    manager.createNotificationChannel(new NotificationChannel(cid, cn, NotificationManager.IMPORTANCE_LOW));
+                }
                 builder = new NotificationCompat.Builder(context, cid);
             } else {
                 builder = new NotificationCompat.Builder(context);
